The image-size presets on the box result item do not fully take effect by themselves. The icon is requested while the image still has the size left by the layout or an earlier preset, so it may be fetched for the wrong dimensions and look soft once enlarged. A view that has shown the small or middle preset also keeps that narrow name limit when switched to the normal one. Each preset should give the same result whatever the view showed before, with the icon requested at that preset's size. Callers should not need to change anything.

I start from what a preset promises. initNormalView, initSmallView and initMiddleView each describe a complete look: an image size, a text size, price styling, padding and, for two of them, a cap on the name's width. A caller picks one and expects that look. The present lines deliver it only partly, because some of the outcome depends on what the view looked like just before the call.

The first dependency is the order of work. Every preset begins with commonInitView(data), which immediately calls GlideUtils.setImageFromWeb with the icon and ivImg. Only afterwards does the preset write the new width and height into the image's layout params. At the moment the load is requested, ivImg still carries whatever size it had from the inflated layout or from a previous preset.

That matters because GlideUtils is probably a thin wrapper around Glide, and Glide, when given an image view, looks at the view's layout params to decide how large a bitmap to produce. If a fixed size is already there, it can use it straight away. A size written one statement later is then too late for that request. I still have to check that the helper does not override the size itself, but sizing first is the right order either way.

The second dependency is the name's max width. initSmallView ends with a cap of 80dp and initMiddleView with one of 100dp, but initNormalView never touches the limit. On a view that has been through one of the others, the old cap survives. Text size and padding do not have this problem, since all three presets set both.

Take a view that goes through initSmallView and then initNormalView. Today the icon for the second call is requested while the params still say 80dp by 80dp, and the image is then set to 160dp by 160dp, so a bitmap made for the first size covers four times the area. The name is still capped at 80dp, and the normal padding takes 15dp on each side out of that, leaving 50dp for text beneath a 160dp image. With the new order, the params already say 160dp when the icon is requested, and the name's limit is back to what the layout gave it.

A fresh view shows the first half of the problem as well. If initNormalView is the first call, the request today sees the size from the inflated layout rather than 160dp. If the two happen to match, nothing looks wrong; if they do not, the icon is prepared for the layout's size. The new code writes 160dp before the request, so the layout's default no longer plays any part. The screens I know of mostly build new items with BoxResultItemView(this) and call initSmallView on them, so the ordering concerns them more than the leftover cap does.

For the fix, I want commonInitView to take the image size and the name's max width as parameters. Simply adding a reset to initNormalView would cure the cap, but the next preset could forget it in just the same way. With both values in the signature, a preset cannot be written without stating them. The alternative of moving the commonInitView call to the end of each preset would fix the icon, yet leave the same order to be remembered in three places and do nothing for the cap.

The normal preset needs a value to pass for the limit. Integer.MAX_VALUE would be the obvious choice for no limit, but the layout may set a max width of its own on tvName, and today a fresh normal view respects it. I therefore read tvName.getMaxWidth() once in initId, before any preset can run, and initNormalView hands that value back. If the layout sets nothing, TextView reports its own very large default, so passing it on limits nothing.

There is one edge here worth checking. If the layout limits the name in ems rather than in a dimension, getMaxWidth() returns -1, and that would be a bad value to restore. Since the code already caps this view in dp, a limit in ems is unlikely, but I would look at the layout before merging. I do not want to add a second path for it without a reason.

The image sizing goes into a small helper that still changes the existing params in place, so the requirement that the layout has given the image params stays, and its comment moves along with it. I also call requestLayout() on ivImg there. At present nothing tells the image that its params changed; a new layout pass happens only because the text view is altered around the same time. Asking for it explicitly makes the resize stand alone.

The rest stays put. The three public methods keep their names and their single BoxReward argument, so calls such as box0.initNormalView(items[0]) compile as before. Text sizes, price arguments and padding keep their values, and the small and middle caps remain 80dp and 100dp, only applied earlier. The class comment says each preset loads the icon and then sets the image size, which stops being true, so it has to describe the new order.

A test should pin the sequence rather than just the final look. Running the small preset and then the normal one on the same view should leave tvName.getMaxWidth() equal to its value right after construction, and the image params at 160dp; the middle preset followed by the normal one should do the same. In the other direction, normal then small should end at 80dp for both. For the icon, the useful check is that the image's params already hold the preset's size when the load is requested, which probably needs a stand-in for the loader.

@@ -1,8 +1,10 @@
 /*
  * Shows one reward as an image above a name and a price, using one of three size presets. Each
  * constructor inflates the layout into this view and caches its child views. A caller then picks
- * initNormalView, initSmallView or initMiddleView. Each of these loads the icon and name through
- * commonInitView, then sets the image size, text size, price styling and padding for its preset.
+ * initNormalView, initSmallView or initMiddleView. Each of these passes its image size and name
+ * width limit to commonInitView, which applies them before loading the icon and name, and then
+ * sets the text size, price styling and padding for its preset. A preset sets everything it
+ * depends on, so the same view can be switched from one preset to another.
  * Price styling is passed to RmbPriceView as a colour resource, a tag text size, an amount text
  * size and a left margin in dp.
  */
@@ -29,6 +31,8 @@
     private SelectableRoundedImageView ivImg;
     private TextView tvName;
     private RmbPriceView rmbPrice;
+    // Max width in px that the inflated layout gives the name, read before any preset caps it.
+    private int layoutNameMaxWidth;
 
     public BoxResultItemView(@NonNull Context context) {
         super(context);
@@ -58,14 +62,36 @@
         ivImg = binding.ivImg;
         tvName = binding.tvName;
         rmbPrice = binding.rmbPrice;
+        layoutNameMaxWidth = tvName.getMaxWidth();
     }
 
     /**
-     * The icon is loaded from its web address through GlideUtils, and the name is set as given.
+     * Shared first step of every preset. The icon is loaded from its web address through
+     * GlideUtils, and the name is set as given. The image gets its size before the icon is
+     * requested, because the loader may take its target size from the view's layout params.
+     *
+     * @param data         the reward to show
+     * @param imageSize    width and height of the image in px
+     * @param nameMaxWidth max width of the name in px; always applied, so that no limit is left
+     *                     over from a preset used earlier on the same view
      */
-    private void commonInitView(BoxReward data){
+    private void commonInitView(BoxReward data, int imageSize, int nameMaxWidth){
+        setImageSize(imageSize);
+        tvName.setMaxWidth(nameMaxWidth);
         GlideUtils.setImageFromWeb(data.getIcon(),ivImg);
         tvName.setText(data.getName());
+    }
+
+    /**
+     * Makes the image a square with sides of the given length in px.
+     */
+    private void setImageSize(int size){
+        // The image's existing layout params are changed in place, so the inflated layout must
+        // already have given the image params. The view does not notice such a change by itself,
+        // hence the explicit layout request.
+        ivImg.getLayoutParams().width = size;
+        ivImg.getLayoutParams().height = size;
+        ivImg.requestLayout();
     }
 
     /**
@@ -73,11 +99,8 @@
      * 20sp with a 2dp gap, which is the same styling as RmbPriceView's single-argument default.
      */
     public void initNormalView(BoxReward data){
-        commonInitView(data);
-        // The image's existing layout params are changed in place, so the inflated layout must
-        // already have given the image params.
-        ivImg.getLayoutParams().width = SizeUtil.dp2px(160);
-        ivImg.getLayoutParams().height = SizeUtil.dp2px(160);
+        // This preset has no cap of its own, so the name goes back to the layout's limit.
+        commonInitView(data,SizeUtil.dp2px(160),layoutNameMaxWidth);
         tvName.setTextSize(14);
         rmbPrice.setText(data.getSell_price(),
                 R.color.font_color_black,14,20,2);
@@ -90,14 +113,11 @@
      * name stays within the image column.
      */
     public void initSmallView(BoxReward data){
-        commonInitView(data);
-        ivImg.getLayoutParams().width = SizeUtil.dp2px(80);
-        ivImg.getLayoutParams().height = SizeUtil.dp2px(80);
+        commonInitView(data,SizeUtil.dp2px(80),SizeUtil.dp2px(80));
         tvName.setTextSize(11);
         rmbPrice.setText(data.getSell_price(),R.color.font_color_black,10,14,2);
         tvName.setPadding(0,SizeUtil.dp2px(4),
                 0,SizeUtil.dp2px(4));
-        tvName.setMaxWidth(SizeUtil.dp2px(80));
     }
 
     /**
@@ -105,15 +125,12 @@
      * small preset's 14sp and the normal preset's 20sp.
      */
     public void initMiddleView(BoxReward data){
-        commonInitView(data);
-        ivImg.getLayoutParams().width = SizeUtil.dp2px(100);
-        ivImg.getLayoutParams().height = SizeUtil.dp2px(100);
+        commonInitView(data,SizeUtil.dp2px(100),SizeUtil.dp2px(100));
         tvName.setTextSize(11);
         rmbPrice.setText(data.getSell_price(),
                 R.color.font_color_black,12,16,2);
         tvName.setPadding(0,SizeUtil.dp2px(8),
                 0,SizeUtil.dp2px(4));
-        tvName.setMaxWidth(SizeUtil.dp2px(100));
     }
 
 }
